When a class's static initializer is moved into the generated reset method, its try-catch blocks are copied into the new method but also left behind in <clinit>, and its local variable debug entries stay only in <clinit>. Both sets of entries point at labels that now live in the new method's code. <clinit> ends up describing handlers and variable ranges for code it no longer has, and the new method lacks the debug entries for its own code. This can break or corrupt class writing for any class whose static initializer has a try/catch or debug info. The two methods should each describe only their own code.

addStaticCode builds a public static method that first resets every static non-final field to its default and then runs the class's static initializer. It does not copy <clinit>'s code. It unlinks each instruction from clinit.instructions and appends it to mn.instructions, so the LabelNode objects that mark code positions physically move from one InsnList to the other. The existing comment says as much: the labels referenced by the copied try-catch blocks move with the instructions.

The weakness sits in the loop just before that. It walks clinit.tryCatchBlocks and adds each TryCatchBlockNode to mn.tryCatchBlocks, but it never removes them from clinit. Afterwards the same TryCatchBlockNode objects sit in both methods' lists. In the new method that is right. In <clinit> it is wrong, because <clinit> has zero instructions left, yet its exception table still names start, end and handler labels that now belong to another method's instruction list.

When the class is written out, each MethodNode hands its try-catch blocks to its own method writer. For <clinit> those labels are never placed in that method's code, so their offsets are either unresolved or left over from writing the other method. Depending on the order and the writer, that means an exception or an exception table with meaningless ranges. Sharing the same label objects between two methods' tables is never sound.

The local variable table has the matching problem from the other side. clinit.localVariables holds LocalVariableNode entries whose start and end are labels inside the moved code, for example the exception variable of a catch clause when the class is compiled with debug information. Those entries stay in <clinit>, pointing at labels it no longer owns, while the new method, which now holds the code, has no local variable entries at all. The entries belong with the instructions, just as the try-catch blocks do.

So the fix is to transfer ownership instead of copying. Each try-catch block still goes into mn.tryCatchBlocks in the same order, so handler priority in the new method is unchanged. Then clinit.tryCatchBlocks is cleared. After the instructions have been moved, every LocalVariableNode in clinit.localVariables is appended to mn.localVariables, and the list in <clinit> is cleared. After that, each method's exception table and variable table refer only to labels in its own InsnList.

I considered cloning the try-catch blocks and local variables into the new method with fresh labels, using the clone support ASM offers for instruction lists. That would only fit if the instructions were copied too. Here they are moved on purpose, and the caller presumably gives <clinit> its own new body, so cloning would leave <clinit> with handlers for code it lacks. Moving the metadata is the only choice consistent with moving the code.

I also considered removing <clinit> from cn.methods or putting a RETURN back into it. I decided against both. What <clinit> should contain after this step is most likely settled by the rest of the instrumentation, which probably makes it call the new method so the class still initializes at load time. Changing its body here could collide with that. This change only stops <clinit> from carrying stale metadata and leaves its instructions empty, as they are today.

The local variable list is read with a null check. In the ASM versions in use, a MethodNode built through its public constructor starts with an empty list, and mn is built that way, so mn.localVariables can be appended to directly. A <clinit> built some other way might leave the field null, and skipping the move in that case costs nothing. The cast to LocalVariableNode follows the same raw-list style the file already uses for FieldNode, MethodNode and TryCatchBlockNode, and it needs one new import from org.objectweb.asm.tree.

Line number information needs nothing, because LineNumberNode is an instruction and already moves in the while loop. Frame nodes likewise. maxLocals and maxStack are taken from <clinit> before the move and padded by 15 as before. I leave the values still stored on <clinit> alone, since its new contents are not decided here.

Take a class whose <clinit> is equivalent to a try around a call that stores a static field, with a catch of Exception e that stores null, compiled with debug info. Today mn receives one try-catch block and no local variable entries. <clinit> keeps that same try-catch block and the LocalVariableNode for e, with zero instructions. With the change, mn has one try-catch block and one local variable entry, and <clinit> has none of either. A class with a <clinit> that has neither a handler nor debug variables behaves exactly as before, and so does a class without a <clinit>: only the trailing RETURN and the reset instructions appear, and registration with the MethodTable depends on the instruction count as it always has.

The reset instructions are unaffected. They are inserted before the moved code and contain no labels, so the exception ranges of the moved blocks still cover exactly the instructions they covered in <clinit>, and the local variable ranges are unchanged. The comment above the while loop speaks of copied try-catch blocks, and the header comment mentions neither try-catch blocks nor local variable entries. They need updating to say the blocks and the local variable entries are moved and that <clinit> is left without them.

A test should build a ClassNode whose <clinit> has a try-catch block and a local variable entry, run addStaticCode, and assert that clinit.tryCatchBlocks and clinit.localVariables are empty while the generated method holds the same TryCatchBlockNode and LocalVariableNode objects. Every label they reference should be found in mn.instructions. It should also check that the class can be accepted by a ClassWriter for the new method once <clinit> has been given a valid body.

@@ -1,7 +1,8 @@
 /*
  * Builds a public static no-argument method named initStaticfields_Bacterio_cinit. It first resets
  * every static non-final field of the class to its default value. It then runs the class's static
- * initializer code, which is moved out of <clinit> into the new method. The finished method is
+ * initializer code, which is moved out of <clinit> into the new method together with its try-catch
+ * blocks and local variable entries, so <clinit> keeps no references to the moved labels. The finished method is
  * handed to the MethodTable under the class name, but only when it holds at least one instruction.
  */
 package solnerel.generation.mutantSchemata;
@@ -14,6 +15,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
 
@@ -79,18 +81,31 @@
 					maxLocals = clinit.maxLocals;
 				if (clinit.maxStack > maxStack)
 					maxStack = clinit.maxStack;
+				// The try-catch blocks are moved, not copied: their labels travel with the
+				// instructions below, so leaving them in <clinit> would give it an exception
+				// table pointing at labels that no longer belong to its code.
 				for (int j =0; j<clinit.tryCatchBlocks.size(); j++){
 					TryCatchBlockNode tryCatch = (TryCatchBlockNode) clinit.tryCatchBlocks.get(j);
 					mn.tryCatchBlocks.add(tryCatch);
 				}
+				clinit.tryCatchBlocks.clear();
 				// Instructions are unlinked from <clinit> one at a time and appended here, so the
-				// labels referenced by the copied try-catch blocks move with them and <clinit> is
-				// left with no instructions.
+				// labels referenced by the moved try-catch blocks and local variable entries move
+				// with them and <clinit> is left with no instructions, handlers or variable entries.
 				while (clinit.instructions.size()!=0){
 					AbstractInsnNode insn = clinit.instructions.getFirst();
 					clinit.instructions.remove(insn);
 					mn.instructions.add(insn);
 				}				
+				// Local variable entries describe ranges between the labels just moved, so they
+				// belong to the new method as well.
+				if (clinit.localVariables != null){
+					for (int j =0; j<clinit.localVariables.size(); j++){
+						LocalVariableNode localVar = (LocalVariableNode) clinit.localVariables.get(j);
+						mn.localVariables.add(localVar);
+					}
+					clinit.localVariables.clear();
+				}
 			}
 		}
 		// Stack and local limits take the largest <clinit> values plus 15; the reset sequence
